Deleting a time capsule that was saved with no baby assigned (baby_id 0) fails. Creating such a capsule already falls back to the current baby's id, but the delete request sends baby id 0 as given, so it targets a baby that does not exist on the server. Delete should resolve a zero baby id the same way create does, so a capsule that could be uploaded can also be removed.

`createTimeCapsuleToServer` treats a `baby_id` of 0 as "not assigned yet" and replaces it inline with `BabyProvider.getInstance().getCurrentBabyId()` before calling the service. So the program expects capsules with `baby_id` 0 to exist locally. `batchDelete`, by contrast, passes its `babyId` straight to the service. The letter base activity calls it with `tc.baby_id` and `tc.id`. A capsule that still carries 0 would therefore be uploaded under the current baby but deleted under baby 0. The server will probably reject that or find nothing, and the user's delete silently fails through the callback.

The cause is that the zero-means-current rule lives only inside one ternary in `create`. I'd rather not copy the ternary into `batchDelete`, because the two could drift apart again. Instead I'm moving the rule into one private static helper, `resolveBabyId(long)`, and calling it from both places. That keeps the rule in one spot without changing any public signature. Callers still pass a plain `long` to `batchDelete`, and create still takes a `TimeCapsule`. I'm making the helper private because it is a detail of how this class talks to the service, not something screens should call.

I considered also routing `getTimeCapsuleList` through the helper. Its `babyId` comes from the list helper, which probably always asks for a specific, known baby. Rewriting 0 there would change what a query means rather than fix a stale record, so I'm leaving it alone. `updateTimeCapsuleToServer`, `getTimecapsuleById` and `updateEmail` address capsules by id only, so nothing changes there. The helper works with `long`, matching `batchDelete`'s parameter and the long `babyId` the list query takes. The `baby_id` field and `getCurrentBabyId()` are probably long-compatible as well, since the existing ternary mixes them freely. If `getCurrentBabyId()` itself returns 0 because no baby is selected, the result is 0, exactly as create behaves today.

Two examples. Suppose a capsule has `baby_id` 0 and the current baby is 42. Today create sends 42 but `batchDelete` sends 0. With the helper both send 42. Suppose a capsule has `baby_id` 7. Both today and afterwards, create and delete send 7, because a non-zero id is never touched. The `"DELETE"` literal and the `ids` string go to the service unchanged, and so do the callback wiring and create's null-on-failure behaviour. I'm updating the comments in create and `batchDelete` so they point at the shared rule.

A test should stub `BabyProvider` to return a known current id and check two things. `batchDelete(0, ids, cb)` must reach the service with that id, and `batchDelete(7, ids, cb)` must reach it with 7. The same pair of checks against `createTimeCapsuleToServer` would pin down that create's existing behaviour survives the move into the helper.

@@ -21,14 +21,23 @@
 
 public class TimeCapsuleServerFactory{
 
+    /**
+     * A capsule saved before a baby was assigned carries baby id 0, which the server does not
+     * know. Requests that address such a capsule's baby fall back to the current baby instead,
+     * so that create and delete always agree on the baby a capsule belongs to.
+     */
+    private static long resolveBabyId(long babyId) {
+        return babyId==0? BabyProvider.getInstance().getCurrentBabyId() : babyId;
+    }
+
     public static TimeCapsule createTimeCapsuleToServer(TimeCapsule nTC) {
         TimeCapsule serverTc=null;
 
         try {
-            // A baby_id of 0 is replaced by the current baby's id from BabyProvider. Retrofit's
+            // A baby_id of 0 is replaced by the current baby's id (see resolveBabyId). Retrofit's
             // body() is null for a non-success response, so that case also returns null.
             serverTc = ServerServiceFactory.getTimeCapsuleService().create(
-                    nTC.baby_id==0?BabyProvider.getInstance().getCurrentBabyId():nTC.baby_id,
+                    resolveBabyId(nTC.baby_id),
                     new TimeCapsuleCreateBean(nTC)).execute().body();
         } catch (Exception e) {
             LogHelper.e("TimeCapsule ERROR:"+e.getCause()+"="+e.getMessage());
@@ -73,8 +82,10 @@
 
 
     public static void batchDelete(long babyId , String ids , THDataCallback<ResponseBody> dataCallback){
-        // The literal "DELETE" is passed as the second service argument, and ids is sent as a
+        // A babyId of 0 is resolved to the current baby, as on create, so a capsule uploaded
+        // without an assigned baby is deleted under the same baby it was created for. The
+        // literal "DELETE" is passed as the second service argument, and ids is sent as a
         // single string.
-        ServerServiceFactory.getTimeCapsuleService().batchDelete(babyId,"DELETE",ids).enqueue(new THRetrofitCallback<>(dataCallback));
+        ServerServiceFactory.getTimeCapsuleService().batchDelete(resolveBabyId(babyId),"DELETE",ids).enqueue(new THRetrofitCallback<>(dataCallback));
     }
 }
